The test browser remembers only one cookie. If a response sets more than one cookie, only one of them is kept and sent back, so a session can silently be lost when a page also sets some other cookie. It should keep every cookie the server sets, replace a cookie when the server sets it again under the same name, and send them all on later requests.

Right now the instance holds a single string, `sessao`. `ler` takes `conexao.getHeaderField("Set-Cookie")` and overwrites `sessao` with the part before the first ';'. `abrir` sends that string as the Cookie header. `getHeaderField` by name returns one value even when a header repeats, and Set-Cookie is exactly the header a server repeats, once per cookie. So a response that sets both a session id and anything else leaves only one of them in `sessao`. Any later response that sets an unrelated cookie also overwrites the session id. The tests would then carry on in a fresh session without noticing.

What I want is a small cookie jar keyed by cookie name. A `LinkedHashMap` fits: a new value for an existing name replaces the old one and keeps its place, new names go at the end, and the Cookie header comes out in a stable order. To read every Set-Cookie line I can walk the headers by index with `getHeaderFieldKey(i)` and `getHeaderField(i)` until the value is null, comparing the key with `equalsIgnoreCase`. That avoids depending on how `getHeaderFields()` spells its map keys. Index 0 is the status line, whose key is null, so the comparison simply skips it. Each cookie still keeps only the part before the first ';', as today. Its name is whatever comes before the first '='. A value with no '=' is stored under the whole trimmed text. `abrir` joins the stored pairs with "; " and sends no Cookie header at all while the jar is empty, which is the current behaviour before the first Set-Cookie.

Take a response carrying "Set-Cookie: JSESSIONID=abc; Path=/" and "Set-Cookie: tema=claro; Path=/". With the present lines `sessao` ends up holding just one of those pairs, and the next request sends only that one. With the new lines the jar holds both, and the next request sends "JSESSIONID=abc; tema=claro". If a later response sends only "Set-Cookie: JSESSIONID=def; Path=/", the jar replaces that entry and the following request sends "JSESSIONID=def; tema=claro". The other cookie survives, which it never could before.

The public surface stays the same: the constructor, `get`, `post` and `idForm` keep their signatures and results. The tests construct a `Navegador`, call `get` and `post`, and read `idForm`, so they keep compiling and behaving the same when the server sets a single cookie. The field changes from `sessao` to a map, which is private. The comments that speak of "the session cookie" and of storing "any new Set-Cookie" would become false, so the header comment and the field's Javadoc need rewording. Separate instances still have separate jars, so "one session per instance" still holds. Imports for `LinkedHashMap` and `Map` are needed.

I am deliberately not handling expiry or deletion. A cookie the server clears stays in the jar with whatever value it was last given, which is enough for these tests. A test worth having would point the browser at a page that sets two cookies and check that both are sent on the next request. It would also check that setting one of them again replaces it rather than adding a duplicate.

@@ -1,9 +1,9 @@
 /*
- * Acts as a small browser for the tests. get and post both go through abrir, which attaches the
- * session cookie held so far, and then through ler. ler stores any new Set-Cookie, reads the body,
- * and puts a Location header in front of it when one is present. Redirects are not followed, so
- * tests can read them. Each instance keeps one session, and separate instances are separate
- * sessions.
+ * Acts as a small browser for the tests. get and post both go through abrir, which attaches every
+ * cookie held so far, and then through ler. ler stores each Set-Cookie of the response by name,
+ * reads the body, and puts a Location header in front of it when one is present. Redirects are not
+ * followed, so tests can read them. Each instance keeps one session, and separate instances are
+ * separate sessions.
  */
 package br.com.dravilio.html;
 
@@ -13,6 +13,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,9 +26,10 @@
 
 	private final String base;
 	/**
-	 * Only the name=value part of the latest Set-Cookie; null until the server sends one.
+	 * The name=value part of every cookie the server has set, keyed by name in the order first seen;
+	 * empty until the server sends one.
 	 */
-	private String sessao = null;
+	private final Map<String, String> cookies = new LinkedHashMap<String, String>();
 
 	public Navegador(int porta) {
 		base = "http://127.0.0.1:" + porta;
@@ -58,17 +61,26 @@
 		HttpURLConnection conexao = (HttpURLConnection) new URL(url).openConnection();
 		// Redirects are left unfollowed so the Location reaches the test.
 		conexao.setInstanceFollowRedirects(false);
-		if (sessao != null) {
-			conexao.setRequestProperty("Cookie", sessao);
+		if (!cookies.isEmpty()) {
+			StringBuilder cabecalho = new StringBuilder();
+			for (String cookie : cookies.values()) {
+				cabecalho.append(cabecalho.length() == 0 ? "" : "; ").append(cookie);
+			}
+			conexao.setRequestProperty("Cookie", cabecalho.toString());
 		}
 		return conexao;
 	}
 
 	private String ler(HttpURLConnection conexao) throws Exception {
-		String cookie = conexao.getHeaderField("Set-Cookie");
-		if (cookie != null) {
-			// Keeps the part before the first ';', dropping attributes such as Path.
-			sessao = cookie.split(";")[0];
+		// Reads every Set-Cookie line, since a response may set several cookies.
+		for (int i = 0; conexao.getHeaderField(i) != null; i++) {
+			if ("Set-Cookie".equalsIgnoreCase(conexao.getHeaderFieldKey(i))) {
+				// Keeps the part before the first ';', dropping attributes such as Path, and replaces
+				// an earlier cookie of the same name.
+				String par = conexao.getHeaderField(i).split(";")[0].trim();
+				int igual = par.indexOf('=');
+				cookies.put(igual < 0 ? par : par.substring(0, igual).trim(), par);
+			}
 		}
 		// Responses of 400 and above are read from the error stream; when that is null, the loop
 		// reads nothing.
